When a tab on the athlete-details screen has no text, for example an icon-only tab, the selection is reported as an analytics event literally named "null". A tab whose text is empty or only whitespace is reported with a blank name. These events cannot be told apart, and they pollute the reports.

Untitled tabs should get a meaningful event name. Use the tab's content description if it has one, and otherwise a name built from the tab's position. Tabs with real text must keep reporting exactly the names they report today.

Today `onTabSelected` builds the event name with `String.valueOf(paramTab.getText())`. For a tab labelled "Stats" that gives "Stats", which is what we want. When the tab has no text, `getText()` returns null and `String.valueOf` turns that into the four-character string "null". The existing comment admits this. An empty label gives an event named "", and a label of spaces gives a name that looks empty in any dashboard. The name is passed straight to `FlowOperators.trackEvent` along with the optional parameter map, so no later step corrects it.

The cause is that the name comes from one field of the tab, with no fallback. TabLayout tabs carry other identifying information that we can use instead. `getContentDescription()` is the accessibility label, which icon-only tabs are expected to have anyway. `getPosition()` is the tab's index in the layout. Between them, every tab can get a distinct, readable name.

I will move the naming into a small private static helper, `eventNameFor(TabLayout.Tab)`. It tries the text first. If the text is non-null and `toString().trim()` is not empty, it returns `toString()` untrimmed, so existing names with surrounding spaces stay byte-for-byte identical. Otherwise it tries the content description under the same rule. If that fails too, it returns a fixed prefix followed by the position, such as "tab_2". I will keep the prefix in a named constant next to the `fragment` field, so the fallback format is visible in one place and not buried in the method.

I considered a smaller fix that only replaces a null text with a fixed word like "untitled". That would still merge all untitled tabs into one event, which is almost as unhelpful as "null". The position keeps them distinct. Putting the content description before the position matters because positions shift if tabs are reordered, while a description usually stays stable.

Examples. A tab with text "Stats" gives "Stats" today and "Stats" afterwards. An icon-only tab with null text and content description "Results" gives "null" today and "Results" afterwards. An icon-only tab at position 2 with neither text nor description gives "null" today and "tab_2" afterwards. A tab whose text is "   " gives "   " today. Afterwards it gives its description, or "tab_" plus its position if it has no description.

Edge cases. `getPosition()` returns -1 for a tab not attached to a layout, which would give "tab_-1". The listener is only fired for tabs that belong to the layout, so in practice the position should be zero or more, though I have not pinned that down beyond how TabLayout normally behaves. The blank check uses `String.trim()`, which strips ASCII whitespace and control characters, and that is enough for label text. The helper has no side effects and no access to the fragment. Calling it at the point where `str` was computed keeps the order of checks in `onTabSelected` unchanged: the missing-`audienceAnalytics` check still throws first, and the `athleteDetailsViewModel` check still comes after the name is computed.

Nothing else in the method changes. The parameter map logic stays as it is. It is still null when there is no resource or no data, it is an empty `LinkedHashMap` when the model has no name, and it holds "name" otherwise. The final `trackEvent` call still passes the same trailing argument 4. The class's public surface is unchanged: the constructor and the `fragment` field stay as they are. The fragment creates this listener as `TabSelectionListener(this)` and an observer reads it back through `fragment.tabListener`, and neither is affected. Reselect and unselect still only check their argument.

Two comments need updating. The inline comment about the "null" event name would become false, so it will describe the fallback instead. The header comment says events are "named by the tab's text", which would now be incomplete, so it will mention the content description and position fallbacks.

A test should pin down the four naming cases with tabs built from a TabLayout. Text present must give that exact text, including surrounding spaces. Null text with a description must give the description. Blank text with a blank description must give the prefix plus position. Null text and null description must give the prefix plus position. A test should also check that a selected tab with text still produces the same event name and the same parameter map as before.

@@ -1,7 +1,8 @@
 /*
  * Reports each tab selection on the athlete-details screen as an analytics event named by the
- * tab's text. The athlete's name is attached when the fragment's view model already holds loaded
- * detail data. Reselect and unselect only check their argument for null.
+ * tab's text, falling back to its content description and then to its position when the text is
+ * missing or blank. The athlete's name is attached when the fragment's view model already holds
+ * loaded detail data. Reselect and unselect only check their argument for null.
  */
 package app.athlete;
 
@@ -26,6 +27,10 @@
   implements TabLayout.OnTabSelectedListener
 {
   public final AthleteDetailsFragment fragment;
+  
+  // Event-name prefix for tabs that carry neither usable text nor a content description; the
+  // tab's position is appended to it.
+  private static final String UNTITLED_TAB_PREFIX = "tab_";
   
   public TabSelectionListener(AthleteDetailsFragment paramAthleteDetailsFragment)
   {
@@ -52,9 +57,9 @@
       Intrinsics.throwUninitializedPropertyAccessException("audienceAnalytics");
       throw null;
     }
-    // A tab with no text produces the event name "null", because String.valueOf maps a null
-    // reference to that string.
-    String str = String.valueOf(paramTab.getText());
+    // Tabs without usable text are named by their content description or position, so that an
+    // icon-only tab never reports the literal event name "null" or an empty name.
+    String str = eventNameFor(paramTab);
     ContentViewModel localViewModel = localFragment.athleteDetailsViewModel;
     if (localViewModel == null)
     {
@@ -80,6 +85,22 @@
     FlowOperators.trackEvent(localAnalytics, str, localMap, 4);
   }
   
+  // Returns the tab's text when it is non-blank, otherwise its non-blank content description,
+  // otherwise the untitled prefix followed by the tab's position. Non-blank values are returned
+  // untrimmed so that existing event names stay exactly as they were.
+  private static String eventNameFor(TabLayout.Tab paramTab)
+  {
+    CharSequence localText = paramTab.getText();
+    if (localText != null && localText.toString().trim().length() > 0) {
+      return localText.toString();
+    }
+    CharSequence localDescription = paramTab.getContentDescription();
+    if (localDescription != null && localDescription.toString().trim().length() > 0) {
+      return localDescription.toString();
+    }
+    return UNTITLED_TAB_PREFIX + paramTab.getPosition();
+  }
+  
   @Override
   public final void onTabUnselected(TabLayout.Tab paramTab)
   {
